When a web address is malformed, for example just "http://", a resource request never gets an answer. The observer hears neither success nor failure, and anyone asking for the same address afterwards waits forever too. Such a request should promptly report the bad-address error, status 3001, to its observer, and asking again should give the same answer. Well-formed addresses should behave as they do now.

The cause is where the Request is built. download creates it with new Request.Builder().url(url) on a pool thread, one line above the try block. OkHttp throws IllegalArgumentException for an address it cannot parse, so the exception leaves download before anything there can call finishError. By then the observer is already queued in mPending under that URL, and only the end of a download takes the list out again. The exception also goes uncaught on the pool thread, which on Android probably brings the whole app down.

Take "http://", which has no host. Under the present lines the first request finds no cached file, queues its observer and starts the task; url throws, and no callback is ever posted. A second request for "http://" finds the list still in mPending, joins it as if a download were running, and waits as well. Under the new lines both requests fail while the Request is being built, and each observer gets status 3001 with the text "not a resource address: http://". An address like "https://example.com/a.png" builds its Request without trouble, gets queued, and is downloaded with that same Request.

The smallest remedy would be to move the construction inside the existing try in download. That would release the observers, but a malformed address would then go through the handling meant for connection trouble, and a caller could reasonably retry something that can never work. It would also spend a pool thread on finding out what can be known straight away. I prefer to build the Request in getCacheResource, before the lock is taken, and hand it to download. A bad address then never enters mPending, so there is nothing to clean up and no later request can attach itself to a dead entry. Parsing an address touches no network, so doing it on the calling thread is cheap.

I place the construction after the cached-file check, so a file already in the cache is answered exactly as before. I catch only IllegalArgumentException, because that is what OkHttp uses to reject an address, and I attach it to the StatusMessage so the reason is not lost. A request that joins a running download builds a Request that goes unused, which is a small price for keeping the check outside the lock. Some callers pass a null observer just to fill the cache; for them a malformed address now simply does nothing. The opening comment lists what is answered at once, so it has to mention this case too.

A test should ask for "http://" twice with two observers and expect exactly one 3001 error on each, with no completion and no progress. It should also make the same call with a null observer and check that nothing is thrown. A last case should request a well-formed address after the malformed one and see it complete, which shows that the pool still serves ordinary work.

@@ -1,6 +1,7 @@
 /*
  * Serves resources by URL through CacheManager. getCacheResource answers local paths and already
- * cached files at once. Otherwise it queues the observer in mPending under the URL and starts a
+ * cached files at once, and likewise reports an address that no request can be built from.
+ * Otherwise it queues the observer in mPending under the URL and starts a
  * download on a three-thread pool, but only for the first request of that URL. The download writes
  * to a .part file, renames it to the cache name, then removes the URL's observer list and calls
  * each observer; progress goes to the observers queued at that moment. mPending is shared between
@@ -105,6 +106,18 @@
             notifyCompleted(observer, url, new CompletedResource(getCacheFile(url)));
             return;
         }
+        // The request is built before the URL goes into mPending: a malformed address, such as
+        // "http://" without a host, is refused here and never leaves a key behind that no download
+        // would remove.
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            StatusMessage status = new StatusMessage(3001, "not a resource address: " + url);
+            status.setException(e);
+            notifyError(observer, url, status);
+            return;
+        }
         synchronized (mPending) {
             List<GetResourcesObserver> list = mPending.get(url);
             // A download for this URL is already running, so the observer just joins its list and
@@ -125,17 +138,20 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url);
-            }
-        });
-    }
-
-    private void download(String url) {
+                download(url, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread with the request already built for the URL. It has to end in
+     * finishCompleted or finishError, because only they take the URL out of mPending.
+     */
+    private void download(String url, Request request) {
         // The final name appears only through the rename below, so isResourceHasDownload never
         // sees a half-written file from this class.
         File target = getCacheFile(url);
         File part = CacheManager.getInstance().getCacheFile(url, true);
-        Request request = new Request.Builder().url(url).get().build();
         try (Response response = HttpUtils.getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 finishError(url, new StatusMessage(response.code(), "download failed, http " + response.code()));
